The factory can build an empty Dictionary or Record from a type, or wrap an existing Dictionary or Record value. It cannot build one of a chosen type that already holds another value's fields. Turning a Dictionary into a Record, or the reverse, means writing the same field-copy loop at every call site. The factory should do this conversion itself and keep its current type checks and errors.

The factory has two entry points today. `create(Type)` returns an empty `FluentDictionary` for `Type.DICTIONARY` or an empty `FluentRecord` for a record type. `create(Value<?>)` inspects `getRuntimeValue()` and wraps an existing Dictionary or Record. Both throw the `IllegalArgumentException` built by `createInvalidTypeArgumentException` for anything else. What is missing is the step that joins the two: taking the fields of an existing value and placing them into an instance of a different target type. The interface already has everything this needs, since `keySet()`, `get` and `put` are all part of it. The conversion code in the parse model already creates a target with `create(getTargetConversionType())`, which is probably the kind of caller that would otherwise copy fields by hand.

I add a public `convert(Value<?> value, Type targetType)` to the factory. It builds the source with the existing `create(value)`, builds an empty target with `create(targetType)`, and copies every key through a private helper. The helper assigns the result of each `put` back to the target instead of ignoring it. The interface declares `put` as returning a `FluentFieldAddressable`, and an implementation might hand back a new instance rather than `this`, so reassigning is safe in both cases. I considered a third `create` overload taking a `Map` of fields. That would add a new input shape the rest of the interface never uses, while copying from another addressable stays within the interface's own vocabulary.

The validation comes entirely from reusing the two existing factory methods. A null value or null type still gives `NullPointerException` through `PortablePreconditions.checkNotNull`. A value or type that is not FieldAddressable still gives the same "The storage type for … is not a FieldAddressable." message. The value is checked first, then the target type. A field that the target cannot accept is handled by that implementation's `put`. For a record target this probably throws for unknown field names, and that still has to be checked against `FluentRecord`. The helper makes no attempt to filter or rename keys. Nothing existing changes: both `create` methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

As an example, take a Dictionary value with keys "a" and "b". With `Type.DICTIONARY` as the target, the current lines offer nothing short of a manual loop. With the new method, the result is a fresh `FluentDictionary` whose `keySet()` is {"a", "b"} and whose `get("a")` equals the source's value for "a". With a record type whose fields are "a" and "b" as the target, the result is a `FluentRecord` holding those values. Passing an integer value as the source throws `IllegalArgumentException` from `create(value)` before any target is built.

Tests should cover four cases: Dictionary to Dictionary, Dictionary to Record, Record to Dictionary, and the key set and values surviving each trip. They should also check the null-argument and non-FieldAddressable-argument exceptions for both parameters. Finally, a test should confirm that changing the converted result does not alter the source value.

@@ -101,10 +101,41 @@
     }
 
     /**
+     * Creates a {@code FluentFieldAddressable} of the target type holding every field of an existing
+     * Dictionary or Record Value, e.g. to turn a Dictionary into a Record or the reverse.
+     *
+     * @param value
+     *          The Value that contains a Dictionary or Record
+     * @param targetType
+     *          The type of the result
+     * @return a {@code FluentFieldAddressable} object of the target type, with the fields of value
+     * @throws NullPointerException
+     *           if value or targetType is {@code null}
+     * @throws IllegalArgumentException
+     *           if value or targetType is not FieldAddressable
+     */
+    public FluentFieldAddressable convert(Value<?> value, Type targetType) {
+      FluentFieldAddressable source = create(value);
+      FluentFieldAddressable target = create(targetType);
+      return copyFields(source, target);
+    }
+
+    /**
      * Returned rather than thrown, so callers write throw at the point of failure.
      */
     private IllegalArgumentException createInvalidTypeArgumentException(Type type) {
       return new IllegalArgumentException("The storage type for " + type.getTypeName() + " is not a FieldAddressable.");
     }
+
+    /**
+     * Puts every field of source into target, keeping whatever instance put returns.
+     */
+    private FluentFieldAddressable copyFields(FluentFieldAddressable source, FluentFieldAddressable target) {
+      FluentFieldAddressable result = target;
+      for (String key : source.keySet()) {
+        result = result.put(key, source.get(key));
+      }
+      return result;
+    }
   }
 }
